When AttributeBreaks rejects its input, the exception says only which rule was broken. It does not say how many values and counts there were, which element has the wrong type, which pair is out of order, or which count is negative. With a long attribute list, that leaves the caller searching the data by hand. For the sort check, the pair goes only to a separate printed message. Each of these constructor failures should identify the offending data in the exception message itself. The existing wording should stay as the start of each message, and the exception type, check order and printed message should not change.

The constructor checks its two arrays and throws IllegalArgumentException on the first rule that fails. Four of those failures depend on the content of the data: the lengths differ, a value does not fit the value type, the values are not ascending, or a count is below zero. In each case the message is a fixed sentence. It names the rule and nothing about the data that broke it, although the code has just had the evidence in hand.

The information gets lost in the helpers. checkValueTypes stops at the first incompatible element, hasNegativeCounts stops at the first negative count, and both loops know the index at that moment, yet they return only a boolean. areSorted does slightly better: it prints the two values through Message.print before returning false. But that line is separate from the exception, carries no position, and is probably missing wherever only the stack trace is kept.

Take values 1.0, 3.0, 2.0 with counts 1, 1, 1 and value type 7, which the kernel density callers pass. Today the printed text is "Value '2.0' < '3.0'" and the exception reads "AttributeBreaks : Data values are not sorted". With the new lines the printed text is the same, and the exception goes on with ": value '2.0' (java.lang.Double) at index 2 follows value '3.0' (java.lang.Double) at index 1". Likewise, sorted values 1.0, 2.0, 3.0 with counts 1, -4, 2 today give only "Instance counts contain negative values". They will also give "count -4 for value '2.0' (java.lang.Double) at index 1", which points straight at the bad entry.

The smallest sound step is to let the three helpers return the index of the first offender, with -1 for clean data, and let the constructor build the message. I prefer that to throwing inside the helpers, because the constructor then still shows every rule and its wording together, in the order in which they run. Adding more Message.print calls, as areSorted does, would be the other obvious route, but it would repeat the present weakness of splitting the explanation from the exception. Since the helpers no longer answer yes or no, their names have to change too; they are private, so no caller is affected.

The type check benefits most from seeing the runtime class. A string '5' and an integer 5 look identical when printed, so the value alone could make a rejection look absurd. I therefore want one small formatter that gives the quoted value, its class name and its index, shared by the type, sort and count messages. The type message also states the numeric value type that was expected, since that is the other half of the comparison.

A few edge cases need care. The type check leaves null to AttributeTypes.isTypeCompatible, and I still have to check what that says about null, so the formatter must cope with a null element without calling getClass on it. An empty array must still count as sorted, which now means returning -1 early. The sort loop starts at 1, so a reported index is never 0 and looking at index - 1 is safe. The length mismatch has no single offender, so it reports both lengths, and it still runs before the count message uses a count's index to look up a value.

What callers can notice is limited to longer message texts. Each one still begins with the sentence it has today, so anything matching on the start keeps working, while an exact comparison of the whole text would not. The exception type, the order of the checks and the set of accepted inputs stay as they are. Callers that pass matching, sorted data with non-negative counts get the same object as before. I keep the printed pair in the sort check as well, because someone may be relying on that output.

A test should build one bad input per rule and check the start of the message along with the detail. For the mismatch that means both lengths; for the type check, the class name, index and value type; for the sort check, both elements with their indexes; for the count check, the count and its index. Each input should hold its first offender somewhere other than the first possible position, so that a wrong index shows up. An input with two negative counts should report the earlier one, and equal neighbours and empty arrays should still be accepted.

@@ -52,13 +52,20 @@
 			throw new IllegalArgumentException("AttributeBreaks : No data value instance counts");
 		if (values.length != valueCounts.length)
 			throw new IllegalArgumentException(
-					"AttributeBreaks : The number of data values and instance counts do not match");
-		if (!checkValueTypes(valueType, values))
-			throw new IllegalArgumentException("AttributeBreaks : Data contains invalid typed values");
-		if (!areSorted(values))
-			throw new IllegalArgumentException("AttributeBreaks : Data values are not sorted");
-		if (hasNegativeCounts(valueCounts))
-			throw new IllegalArgumentException("AttributeBreaks : Instance counts contain negative values");
+					"AttributeBreaks : The number of data values and instance counts do not match: "
+							+ values.length + " values, " + valueCounts.length + " counts");
+		int badIndex = findIncompatibleValue(valueType, values);
+		if (badIndex >= 0)
+			throw new IllegalArgumentException("AttributeBreaks : Data contains invalid typed values: "
+					+ describeValue(values, badIndex) + " is not compatible with value type " + valueType);
+		badIndex = findUnsortedValue(values);
+		if (badIndex >= 0)
+			throw new IllegalArgumentException("AttributeBreaks : Data values are not sorted: "
+					+ describeValue(values, badIndex) + " follows " + describeValue(values, badIndex - 1));
+		badIndex = findNegativeCount(valueCounts);
+		if (badIndex >= 0)
+			throw new IllegalArgumentException("AttributeBreaks : Instance counts contain negative values: count "
+					+ valueCounts[badIndex] + " for " + describeValue(values, badIndex));
 		// The arrays are kept as given, not copied, so changing them later bypasses the checks
 		// above.
 		this.valueType = valueType;
@@ -98,17 +105,18 @@
 		}
 	}
 
-	private static final boolean checkValueTypes(int valueType, Object[] values) {
+	// The find methods return the index of the first offending element, or -1 if there is none.
+	private static final int findIncompatibleValue(int valueType, Object[] values) {
 		for (int index = 0; index < values.length; index++) {
 			if (!AttributeTypes.isTypeCompatible(valueType, values[index]))
-				return false;
-		}
-		return true;
-	}
-
-	private static final boolean areSorted(Object[] values) {
+				return index;
+		}
+		return -1;
+	}
+
+	private static final int findUnsortedValue(Object[] values) {
 		if (values.length == 0)
-			return true;
+			return -1;
 		Object value;
 		Object prevValue = values[0];
 		for (int index = 1; index < values.length; index++) {
@@ -116,19 +124,30 @@
 			// is printed before returning.
 			if (AttributeValue.compare(value = values[index], prevValue) < 0) {
 				Message.print("AttributeBreaks", "Value '" + value + "' < '" + prevValue + "'");
-				return false;
+				return index;
 			}
 			prevValue = value;
 		}
-		return true;
-	}
-
-	private static final boolean hasNegativeCounts(long[] valueCounts) {
+		return -1;
+	}
+
+	private static final int findNegativeCount(long[] valueCounts) {
 		for (int index = 0; index < valueCounts.length; index++) {
 			if (valueCounts[index] < 0)
-				return true;
-		}
-		return false;
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a value in an exception message; the class is included because values of different
+	 * types can print alike.
+	 */
+	private static final String describeValue(Object[] values, int index) {
+		Object value = values[index];
+		if (value == null)
+			return "null value at index " + index;
+		return "value '" + value + "' (" + value.getClass().getName() + ") at index " + index;
 	}
 
 	private boolean isIntegerType() {
